The pickup point row shows how far away the store is only when the device already has a last known position. On a phone that has none, for example just after location has been switched on, the distance stays hidden even though the permission is granted and location is on. The row should then wait for the first position that comes in and show the distance, without the user having to leave the screen and return. Waiting must end after that position or when the row leaves the foreground, so that it does not drain the battery.

The distance label starts as GONE in the view setup and becomes visible in one place only, at the end of updateLocationView. That method asks LocationUtil for the last known location, and everything useful it does sits behind a check that the result is not null. There is no else branch. When the device has no stored position, the method returns silently and the label stays hidden. Its own comment admits this: no new fix is requested.

That gap matters because the missing position is often temporary. According to the class comment, the fragment checks the location permission on every resume and computes the distance when permission is granted and location is on. A user who has just met both conditions may still have no stored position, since nothing has asked the device for one. The user has done everything needed and sees no distance, with no hint that coming back later might help.

Take a store at latitude 52.0, longitude 5.0. With a last known position of 52.1, 5.0, the present lines compute a distance of roughly eleven kilometres, format it and show it. With a null position they do nothing, even if the device could report 52.1, 5.0 a few seconds later. Under the new lines the first case gives the same result through the same calculation. In the second, the row starts listening, and when 52.1, 5.0 arrives it shows the same distance as the first case.

I keep the last known position as the preferred source. It is immediate and costs nothing, and switching to live positions for everyone would slow down the case that works today. Only the null case needs anything new. The calculation and the label update move into a helper, showDistance, so the stored position and the fresh one follow one path and cannot drift apart in how they are formatted.

An alternative would be to call updateLocationView again after a delay and hope a position has appeared by then. That relies on some other app having asked for one, and it needs a timer to manage. Calling it again when a fix arrives is also weaker than it looks, because it discards the position just delivered and looks it up a second time. Using the delivered Location directly is simpler and certain.

For the listening itself I use the platform LocationManager rather than a new method on LocationUtil. The waiting is tied to this fragment's lifecycle, so the fragment has to own the start and the stop anyway. I ask getProviders for enabled providers only and register the same listener on each, so whichever answers first wins. I skip the passive provider, because it only relays positions that other requests produce and would never cause one itself.

Stopping deserves as much care as starting. The first delivered position ends the wait before the label is updated, so one fix is enough and no continuous tracking follows. onPause ends it as well, which covers a user indoors who never gets a fix and simply moves on. I keep the manager in a field while waiting and clear it on stop, so removal goes through the same object that registered the listener, and stopping when nothing is pending does nothing.

A position may already be queued on the main thread at the moment the fragment pauses, and could still be delivered afterwards. By then the activity may be gone, and DistanceFormatter needs it. The listener therefore checks isResumed before touching the label. A late fix is simply dropped; the next resume probably finds it as the last known position, and otherwise the row starts waiting again.

updateLocationView can probably run twice in quick succession, once when the permission answer arrives and again on the resume that follows the system dialog. Starting a wait therefore first stops any earlier one, which leaves a single registration per provider. If location is off when the answer arrives, there are no enabled providers worth asking, so nothing is registered and the label stays hidden exactly as it does today.

LocationListener has callbacks for provider and status changes that this row has no use for. Older platform versions give them no default body, so leaving them out could fail at runtime there; I implement them empty and say why. Registration also needs the location permission, which the static check cannot see has been verified before updateLocationView is reached. I suppress that warning on the one method concerned, with a comment stating the precondition. I would still check that every path into it has the permission granted.

Three comments stop being true and have to change along with the behaviour. The class comment speaks only of the last known position, the view setup names updateLocationView as the only thing that reveals the distance, and the method comment says no fix is requested. For the hosts, nothing changes: EditPupTimeSlotActivity, PickUpDateActivity and PickUpTimeSlotActivity keep creating the row with newInstance and a Store, and the listener interface keeps its single method.

Tests should pin down four things. With a stored position, the label is shown at once and no provider is asked for updates. With none, the label stays GONE until a position is delivered, then shows the text for that position, and the listener is removed. With none and a pause before any position, the listener is removed and a late delivery leaves the label hidden. And calling updateLocationView twice without a position leaves one registration per enabled provider, with the passive provider never among them.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. A "different pickup point" disclaimer is always shown, and the
  * distance label stays hidden until a location can be used. On each resume the fragment checks the
  * location permission. If the permission is granted and location is on, it computes the distance
- * from the last known position to the store. If not, it either explains and links to the app
+ * from the last known position to the store, or waits for a first position while resumed if none
+ * is known. Without the permission, it either explains and links to the app
  * settings or asks for the permission once. Tapping the row goes to the host activity, which must
  * implement PickupPointRowFragmentListener.
  */
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +65,34 @@
      * may ask again.
      */
     private boolean locationPermissionRequested;
+    /**
+     * Set only while the fragment waits for a first position; null otherwise.
+     */
+    private LocationManager locationManager;
+
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingForFix();
+            // A position that was already queued can still arrive after onPause.
+            if (isResumed()) {
+                showDistance(location);
+            }
+        }
+
+        // The callbacks below have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The fragment must be created through this factory, because onViewCreated reads the Store
@@ -96,7 +128,7 @@
         streetName.setText(store.getStreetAddress());
         cityName.setText(store.getCityName());
         // The disclaimer is shown for every store, and the distance starts hidden; only
-        // updateLocationView makes the distance visible.
+        // showDistance makes the distance visible.
         differentPupDisclaimer.setVisibility(View.VISIBLE);
         distanceView.setVisibility(View.GONE);
 
@@ -159,6 +191,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopWaitingForFix();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
@@ -180,8 +218,8 @@
     }
 
     /**
-     * Uses the last known fix only; if there is none, the distance label stays hidden and no new
-     * fix is requested here.
+     * Uses the last known fix if there is one; otherwise the distance label stays as it is until
+     * a first fix comes in.
      */
     private void updateLocationView() {
 
@@ -190,15 +228,43 @@
         Location currentLocation = locationUtil.getLastKnownLocation();
 
         if (currentLocation != null) {
-
-            // The distance is in meters from the device to the store's coordinates, and
-            // DistanceFormatter turns it into display text using the activity.
-            float distanceInMeters = LocationUtil.calculateDistace(
-                    currentLocation.getLatitude(), currentLocation.getLongitude(), store.getLatitude(),
-                    store.getLongitude());
-
-            distanceView.setText(DistanceFormatter.INSTANCE.format(distanceInMeters, getActivity()));
-            distanceView.setVisibility(View.VISIBLE);
+            showDistance(currentLocation);
+        } else {
+            waitForFix();
+        }
+    }
+
+    private void showDistance(Location currentLocation) {
+        // The distance is in meters from the device to the store's coordinates, and
+        // DistanceFormatter turns it into display text using the activity.
+        float distanceInMeters = LocationUtil.calculateDistace(
+                currentLocation.getLatitude(), currentLocation.getLongitude(), store.getLatitude(),
+                store.getLongitude());
+
+        distanceView.setText(DistanceFormatter.INSTANCE.format(distanceInMeters, getActivity()));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix or onPause. Must only be called when
+     * the location permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix() {
+        stopWaitingForFix();
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that others request.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+            }
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(firstFixListener);
+            locationManager = null;
         }
     }
 
